Every time the mobile top-up screen opens, the mobile field is empty and the amount spinner is back on its first entry. Most people top up the same number with the same amount again and again, so they must retype the whole number and pick the amount again on every visit. The screen should remember the number and amount from the last time the user went on to the confirmation step, and offer them again on the next visit. Numbers that failed validation must not be remembered. Changing the offered amounts later must never silently preselect a different amount.

Today onCreate builds the screen from fixed data only. It loads the selected card, fills the spinner from amountLabel, keeps the raw values in amountValue, and finds the mobile field to attach the icon touch listener. Nothing carries over from an earlier visit. The spinner starts at position 0 and the field starts as the layout defines it, which is presumably empty. nextClick reads the typed number and checks it with DepositValidator.isValidMobile. For a valid number it turns the selected spinner id into an index into amountValue, then hands the card, name, raw amount and mobile to TopupShowActivity. After that the choice is gone.

The missing piece is some memory that outlives the activity. Instance state does not help. It only survives recreation, such as rotation. It does not survive a fresh launch from the dashboard or from TopupSelectActivity, and those are the two ways this screen is opened. A small private SharedPreferences file is the natural store for one number and one amount string. It needs no schema, unlike DatabaseManager. It also touches nothing that a server or saved card data depends on, because it is a new file under a new name.

I could save the values in onPause or onDestroy. The better moment is in nextClick, inside the else branch, right before the confirmation screen starts. At that point the number has passed isValidMobile and the amount has been resolved. So only numbers that validated are ever stored. Half-typed text from a user who backs out through backClick is never stored. An invalid number still only shows the mobile_format dialog, and that path writes nothing.

What gets stored for the amount matters most. The spinner position is easy to store, but the code already warns that amountLabel and amountValue are parallel arrays that must stay in step. If someone later inserts a 30 000 entry, a stored index of 2 would point at a different amount, and the user would be quietly offered a sum they never chose. So I store the raw value, the same amount string that goes into the intent extra. On restore I search amountValue for it. If the value is found, the spinner moves to that index. If it is not, the spinner keeps its default first entry. I extend the comment on the arrays to say this, so the next person who reorders them knows it is safe.

Restoring happens in a separate private method that onCreate calls right after mobileEdit is assigned. By then the adapter is set and amountValue is filled, so setSelection and the lookup both work. I only call it when savedInstanceState is null. On recreation the framework restores the EditText text and the spinner selection itself, after onCreate, so anything I applied would be overwritten anyway. The guard makes that explicit and avoids a pointless preferences read.

Inside the restore method, the mobile field is filled only when a stored number exists and the field is currently empty. At onCreate the field should normally be empty. The check costs nothing and protects any default text a layout might give the field. I use setText on mobileEdit. The widget is the project's own EditText, which probably extends the platform EditText, since the file already calls getText on it. I deliberately skip setSelection or cursor placement, so the code does not depend on more of that widget than the file already uses.

The save method writes both keys through one editor and calls commit. commit exists on every API level this kind of code targets, while apply would raise the minimum. The write is two short strings, so the synchronous cost is negligible. The keys and the file name go into private static final constants next to the existing fields, with a comment on why the amount is stored by value.

Here is an example. A user types a valid number, picks the third entry "50 , 000", and taps next. Under the present lines, spin.getSelectedItemId() gives 2 and amount becomes "50000". That is sent to TopupShowActivity, and the next visit opens with an empty field and "10 , 000" selected. Under the new lines the same tap sends the same extras and also stores the number and "50000". The next fresh visit finds "50000" at index 2 of amountValue and selects "50 , 000", and the field shows the number.

Second example: a stored amount of "30000" is left over after the arrays change. The loop finds no match, the spinner stays at position 0, and the stored mobile is still filled in. If nothing has ever been stored, both reads return null and the screen looks exactly as it does today.

There is a nuance about the word "last". The values are saved when the user goes on to the confirmation screen, not when a payment succeeds. This file cannot see the outcome of TopupShowActivity. So the remembered pair is the last one the user chose to continue with. For prefilling that is the right thing anyway. The number is still revalidated on every nextClick, so a remembered value gets no special treatment.

Callers are unaffected. CardDashboardActivity and TopupSelectActivity still start this activity with a plain intent and need no new extras. The intent sent to TopupShowActivity keeps the same four extras with the same values. backClick and the icon touch listener are untouched. I also update the file's header comment so it states the prefill and when the values are stored.

A test should pin down four things. After a valid nextClick, the preferences hold exactly the typed number and the raw amount. An invalid number leaves the preferences untouched. A fresh launch selects the spinner index whose amountValue equals the stored amount, and fills the field. A stored amount missing from amountValue leaves the spinner at 0 without error.

@@ -3,11 +3,14 @@
  * database. onCreate loads that card, fills a spinner from a label array and keeps a parallel
  * array of raw values. nextClick validates the typed number and passes the card, name, raw amount
  * and mobile to TopupShowActivity. Tapping the right-hand icon inside the mobile field opens the
- * saved-number list instead of editing the field.
+ * saved-number list instead of editing the field. The number and amount the user last continued
+ * with are kept in private preferences and offered again on the next fresh start of the screen.
  */
 package com.lorredex.mbs.ayande.activity.card.topup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -36,6 +39,13 @@
     private String[] amountValue;
     private String cardNumber, cardName;
 
+    // The last top-up the user continued with is kept in private preferences so the next visit
+    // starts with the same number and amount. The amount is stored as its raw value, not as the
+    // spinner position, so reordering amountValue never selects a different amount.
+    private static final String PREFS_NAME = "topup_mobile";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,8 @@
         ((TextView)findViewById(R.id.card_name)).setText(cardName);
         ((TextView)findViewById(R.id.header_text)).setText(getString(R.string.topup));
         // Labels and values are parallel arrays: spinner position i maps to amountValue[i], so
-        // both must keep the same order and length.
+        // both must keep the same order and length. The remembered amount is matched by value,
+        // so entries may be added or reordered without breaking it.
         String[] amountLabel = {"10 , 000", "20 , 000", "50 , 000", "100 , 000"};
         amountValue = new String[]{"10000","20000","50000","100000"};
 
@@ -57,6 +68,10 @@
         spin.setAdapter(adapter);
 
         mobileEdit = (EditText) findViewById(R.id.topup_card_mobile_edit);
+        // On a fresh start, prefill from the last top-up. After recreation the framework restores
+        // the views' own state, so the remembered values are not applied over it.
+        if (savedInstanceState == null)
+            restoreLastTopup();
         mobileEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -102,8 +117,48 @@
             intent.putExtra("name", cardName);
             intent.putExtra("amount", amount);
             intent.putExtra("mobile", mobileNumber);
+            // Remember this choice for the next visit; only a number that passed validation is kept.
+            saveLastTopup(mobileNumber, amount);
             startActivity(intent);
         }
+    }
+
+    /**
+     * restoreLastTopup
+     *
+     * Fills the mobile field and selects the amount of the last top-up the user continued with.
+     * Nothing changes when none is stored, and an amount that is no longer offered leaves the
+     * spinner on its current entry.
+     */
+    private void restoreLastTopup(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile != null && mobileEdit.getText().toString().length() == 0)
+            mobileEdit.setText(lastMobile);
+
+        String lastAmount = prefs.getString(KEY_LAST_AMOUNT, null);
+        if (lastAmount != null) {
+            for (int i = 0; i < amountValue.length; i++) {
+                if (amountValue[i].equals(lastAmount)) {
+                    spin.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * saveLastTopup
+     *
+     * @param mobile : validated mobile number
+     * @param amount : raw amount value from amountValue
+     */
+    private void saveLastTopup(String mobile, String amount){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.putString(KEY_LAST_AMOUNT, amount);
+        editor.commit();
     }
 
     /**
